While the until panel collects candidate situations, the status line shows one fixed wait text from start to finish. On a large installation the user cannot tell whether the load is advancing or stuck. For lists of more than 50 situations, the wait text should also say how many have been checked and how many there are, refreshed every 50. Coming back to the panel during a load should show the latest count. Status text that something else has put up meanwhile must not be overwritten by the count. Shorter lists keep the plain wait text.

The status line is the model property "-17051", and today the until panel puts the same string there in two places: `getSituationNames` writes `plsWaitText` when a load begins, and `activate` writes `plsWaitText` again when it finds `populatingSitNames` set. Neither text carries anything that changes while the load runs. The loop over `arrayOfSituations` walks the whole list without telling anyone how far it is.

That matters because the wait is open-ended from the user's side. The busy cursor and a fixed sentence look identical after one second and after a minute. The numbers that would help already exist once the array is in hand: its size is known before the first candidate is examined, and the position is simply how many times the loop has gone round. So I only need to surface what the worker already knows.

I append the count to the existing wait text as a plain suffix, such as " (50/120)". A new sentence would need a new entry in the message bundle and a translation for each language, while digits and a slash need neither. A percentage would be just as neutral, but the count also tells the user how large the list is, which explains a long wait better than a bare ratio does.

Reporting every candidate would flood the event queue and make the text flicker, so I report at multiples of 50 and only when the list has more than 50 entries. For 120 situations the status reads the wait text, then the wait text with (0/120), (50/120) and (100/120). Under the present lines it reads the bare wait text throughout. For 50 situations the condition `total > PROGRESS_STEP` is false, so nothing is appended and the user sees exactly what appears today. The count of 0 is worth showing on a long list, because it marks the moment when the list has arrived and the checking starts.

The count has to advance for every candidate, including those the loop body decides to pass over, otherwise the figure would lag behind the real position. I therefore report and increment at the head of the loop, before the body looks at the element. The number shown then means "finished so far", which is why the first report is 0 and why a list of 100 reports 0 and 50 but never 100.

The loop runs on a background thread, and the status property most likely has Swing components listening behind it. Writing it directly from the worker would be wrong, so the new `showLoadProgress` method builds the text and hands the write to `SwingUtilities.invokeLater`. The remembered text is then changed by that event-thread callback and by the start of a load. The latter is probably on the event thread too, since the panel's handler calls `getSituationNames` with itself as the observer. That still has to be checked, but under that assumption the new field needs no locking.

`activate` needs to know the latest text, not the initial one. If it kept writing `plsWaitText`, a user who leaves the panel at 400 of 800 and comes back would see the count vanish until the next report. So I keep the current text in a field, `loadStatusText`, and `activate` writes that. Before any count exists the field holds the plain wait text, so an early return to the panel behaves as it does now.

The less obvious risk is that the property belongs to the shared edit model, so other parts of the dialog probably write their own messages to it. A single write at the start of a load does little harm there, but a write every 50 candidates could keep stamping over somebody else's message. The callback therefore compares the property with the text this panel last recorded and writes only if they are equal. If another text is there, the count is still remembered but not shown. For example, with "Enter a name" in the status at the moment of the 100th candidate, the property keeps "Enter a name", and a later `activate` puts up the wait text with (100/120).

Late callbacks need a guard as well. A report can still be queued when the worker has finished and cleared `populatingSitNames`, and `activate` may by then have blanked the status with an empty string. The callback checks the flag first and does nothing when no load is running, so a finished load does not bring its count back. Whatever the worker queues at its end comes after its reports in the event queue, so the order there is safe too.

A second load must not begin with the first one's figures. `getSituationNames` resets `loadStatusText` to `plsWaitText` just before writing the property, which also makes the equality test in the callback succeed for the first report, provided nobody else has written in between. The failure branch that sets an empty name list and calls `operationFailed` is untouched; it handles no count, and the next load resets the field before using it.

For callers the contract is unchanged. The handler still calls `getSituationNames` with an observer and afterwards reads the names through `situationDisplayNameArray`, and neither signature moves. What does change is that listeners on the model receive additional changes of "-17051" during a long load. This panel's own reaction to model events probably concerns a different property, so I expect no feedback loop, though that is worth confirming.

A test should drive a load with a stubbed list and record the values of "-17051". With 120 entries it should see the three counts in order; with 50 it should see only the plain wait text; with 51 it should see (0/51) and (50/51), which pins the boundary. Another case should replace the status text in mid-load and assert that it survives, and that calling `activate` while the load is still running shows the newest count. A last case should start a second load and assert that it opens with the plain wait text.

@@ -67,11 +67,17 @@
 private static String[] dlgParms = { bundle.getString("MNSO_SSITTEXT") };
 private static String plsWaitText = FixMessageFormat.format(msgBundle.getString("MANAGED_NODES_WAIT"),dlgParms);
 
+// Number of situations checked between two progress updates of the wait text.  Lists that are
+// not longer than this show the plain wait text only.
+private static final int PROGRESS_STEP = 50;
+
 
 private transient boolean activated = false;
 private transient boolean listenersSet = false;
 private transient Array displayNames = null;
 private transient boolean populatingSitNames = false;
+// The wait text of the current load, including the progress count once there is one.
+private transient String loadStatusText = plsWaitText;
 private transient String sit;
 private transient String ttl;
 private transient JPanel basePane;
@@ -95,10 +101,10 @@
 public void activate() {
 	final Function function = unit.entry(entryOf.Public, "activate()");
 	final PBasedModel editModel = getEditModel();
-	// While names are still loading, activation is not completed; only the wait text and busy
-	// cursor are shown and a later call must finish it.
+	// While names are still loading, activation is not completed; only the wait text with the
+	// latest progress count and the busy cursor are shown and a later call must finish it.
 	if (populatingSitNames) {
-		editModel.putProperty("-17051",plsWaitText);
+		editModel.putProperty("-17051",loadStatusText);
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
 			UIFeedbackMgr.setForegroundBusy(basePane,true,true,false);
 		}});
@@ -162,7 +168,8 @@
 
 /***************************************************************************
  * getSituationNames - Extract all the Situations that could be candidates,
- * and collect their display names.
+ * and collect their display names.  While a long list is being checked, the
+ * wait text in the status line also shows how many have been checked.
  * @param observer The OperationObserver to notify when we're finished with
  *                 this method.
  ***************************************************************************/
@@ -185,9 +192,11 @@
 	final PBasedModel editModel = getEditModel();
 	Boolean correlatedFlag = (Boolean) editModel.getProperty("-17029");
 	final boolean iAmCorrelated = (correlatedFlag != null) ? correlatedFlag.booleanValue() : false;
-	// The wait text goes into the status property before the busy cursor is shown; activate()
-	// shows the same text while names are still being loaded.
-	editModel.putProperty("-17051",plsWaitText);
+	// Every load starts from the plain wait text, so no count of an earlier load is shown. The
+	// text goes into the status property before the busy cursor is shown; activate() shows the
+	// latest text while names are still being loaded.
+	loadStatusText = plsWaitText;
+	editModel.putProperty("-17051",loadStatusText);
 	if (editModel == null) {
 	    function.exit();
 		return;
@@ -244,7 +253,15 @@
 			Enumeration e;
 			boolean sitIsCorrelated;
 			if (arrayOfSituations != null) {
+				final int total = arrayOfSituations.size();
+				int checked = 0;
 				for (e=arrayOfSituations.elements(); e.hasMoreElements();) {
+					// Counted before the checks below, so that skipped situations are
+					// included in the progress.
+					if ((total > PROGRESS_STEP) && (checked % PROGRESS_STEP == 0)) {
+						showLoadProgress(editModel,checked,total);
+					}
+					checked++;
 					pb = (PBased)e.nextElement();
 					sitName = (String)pb.getProperty("-1020");
 					sitDisplayName = (String) pb.getProperty("-1022");
@@ -332,6 +349,34 @@
 		displayNames = new Array();
 		observer.operationFailed(null);
 	}
+	function.exit();
+}
+
+
+/***************************************************************************
+ * showLoadProgress - Adds the number of situations checked so far to the
+ * wait text, e.g. " (50/120)".  May be called from any thread; the status
+ * property is updated on the event thread.
+ * @param editModel The model that holds the status property.
+ * @param checked   The number of situations checked so far.
+ * @param total     The number of situations to check.
+ ***************************************************************************/
+private void showLoadProgress(final PBasedModel editModel, final int checked, final int total) {
+	final Function function = unit.entry(entryOf.Private, "showLoadProgress(PBasedModel,int,int)");
+	final String progressText = plsWaitText + " (" + checked + "/" + total + ")";
+	SwingUtilities.invokeLater(new Runnable() {public void run() {
+		// The load may have finished while this update was waiting in the event queue.
+		if (!populatingSitNames) {
+			return;
+		}
+		// Replace the status only while it still holds our own text.  The new text is kept
+		// in any case, so that activate() can show it later.
+		final boolean ownTextShown = loadStatusText.equals(editModel.getProperty("-17051"));
+		loadStatusText = progressText;
+		if (ownTextShown) {
+			editModel.putProperty("-17051",loadStatusText);
+		}
+	}});
 	function.exit();
 }
 
